Every alert sound leaves a media player behind. Nothing frees the player when the sound ends or fails to load, so a long-running process slowly ties up playback resources. The caller also waits while the sound loads, and the sound is addressed by a fixed number that can stop matching the bundled resource. An alert should free everything it used however it ends, should not hold up its caller while loading, and should always play the bundled points sound. Overlapping alerts must still overlap, failures must stay out of callers' way, and existing calls must keep working from any thread.

playAlertSound builds a new MediaPlayer on every call, points it at a raw resource, prepares it, turns looping off and starts it. After start the method returns, and its local variable is the only reference it ever had. Nobody calls release, and no listener is set that could do so later. The player and the native playback resources behind it therefore stay allocated until the garbage collector happens to finalize the object.

That is a poor bargain, because the platform has a limited supply of players and decoders, and the Java object is too small to put much pressure on the collector. The failure path is no better: if setDataSource or prepare throws, the catch block prints the stack trace and drops the player without freeing it. The opposite risk exists too. Since nothing holds the player while it plays, a collection at the wrong moment could finalize it and cut the alert short.

Two smaller problems sit in the same lines. The call to prepare is synchronous, so whichever thread asks for the alert waits until the sound is loaded. The address also mixes two sources: the package part is looked up from R.raw.points, but the last segment is the literal 2131099659. Resource numbers are assigned at build time, so that literal is right only as long as nobody adds or reorders resources in a way that shifts it.

The natural point to free a player is when its sound completes or reports an error, which means listeners. Listener callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. From what I know of the program, the alert is requested from the store's install monitoring and from a score handler. I infer that those probably run on the main thread, but a public static helper should not rest on that. If a caller's looper quit early, the completion callback would never arrive and the player would leak again.

So I create the player on the main thread, whose looper lasts as long as the process. playAlertSound becomes a thin entry point that posts to a Handler on Looper.getMainLooper(), and the private startAlertSound does the real work. This settles where callbacks run and also which thread touches the bookkeeping, so the list of active players needs no locking.

Having moved the work to the main thread, I must not do a blocking load there. prepareAsync replaces prepare, and start moves into onPrepared, together with the setLooping(false) call that already precedes it. Opening the data source still happens synchronously, now on the main thread. For a resource packaged with the app I accept that, since the loading step is the part worth taking off the thread.

The players in flight need a strong reference, so activePlayers holds each one from creation until releasePlayer removes and frees it. I considered a single static player that each call stops and restarts. That would be shorter, but it changes what users hear: today a second alert plays over the first, and with one shared player it would cut it off. A list keeps the overlap, and it stays short because every way an alert can end takes its entry out.

Those endings are worth going through. If setDataSource or prepareAsync throws, the catch block releases the player and prints the trace as it does now. If loading or playback fails later, onError logs the two codes through Logger and releases. It returns true because returning false makes the platform call onCompletion for the same failure. If start itself throws an IllegalStateException in onPrepared, I catch it there, since an exception escaping a main-thread callback would bring the app down, where today the surrounding try would only print it. Normal completion simply releases.

Take two calls 100 milliseconds apart, with a sound lasting a second. Under the present lines each call waits for its own prepare, two players start and overlap, and after both fall silent two unreleased players remain. Under the new lines both calls return after posting, activePlayers grows to two entries while the sounds overlap, and each onCompletion takes one out. The list ends empty and both players have been released.

For the address, suppose a later build gives R.raw.points the value 2131099660. The present code still builds a URI ending in /2131099659, which then names whatever resource now has that number, or nothing at all. With the constant appended, the URI ends in /2131099660 and follows the resource wherever it goes. Whether the literal equals the constant in today's build still has to be checked; the lookup one line above uses R.raw.points, so that is plainly the sound intended.

For callers the signature stays compatible: the parameter only becomes final so that the Runnable can capture it. What they can notice is timing, because the method now returns before the sound starts instead of just after. It returns nothing, so no caller can be reading a result from it. A context that makes the URI lookup fail, null included, still ends up in the same catch block, only now inside the posted work, so it is printed and not thrown. The activity a caller may pass in is held only until the posted work has run, and the data source is opened with the application context as before.

The comments have to follow the behaviour. The description of playAlertSound says that a player is created on each call and that failures are only printed; it now needs to cover the immediate return, the overlap and failures that are printed or logged. The summary at the top of the file gets a short mention of the player being freed, and both private methods state that they belong to the main thread, because the unsynchronized list depends on it.

A test should pin down the lifecycle and not the audio. With a shadowed or instrumented MediaPlayer, I would check that completion releases the player exactly once, that an error releases it and returns true, and that a data source failure releases it without anything escaping. I would also call playAlertSound from a plain background thread without a looper and confirm that the sound starts and is freed. A last case would make two quick calls and check that the second does not stop the first.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reacting to detected viruses: a sound alert, a check for whether the app's version
+ * Helpers for reacting to detected viruses: a sound alert that runs from the main thread and frees
+ * its player when it is over, a check for whether the app's version
  * changed, and showVirusList, which fills in app names and APK paths, logs each detection, opens
  * the MonitorVirusTip confirmation screen and posts a notification. isEnabled always returns
  * false.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallaren.antivirus.log.LogWriter;
 import com.jallaren.antivirus.notification.TrafficNotifier;
@@ -29,33 +32,92 @@
  */
 public class VirusNotifier {
 
+	/**
+	 * Players that are loading or playing an alert sound. Only touched on the main thread. The
+	 * reference keeps a player from being garbage collected before its sound is over.
+	 */
+	private static final ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
 	public static boolean isEnabled() {
 		return false;
 	}
 
 	/**
-	 * A new MediaPlayer is created on each call; any failure while loading or starting the sound
-	 * is only printed.
+	 * Can be called from any thread and returns before the sound starts. Each call plays its own
+	 * sound, so alerts close together overlap. Any failure is only printed or logged.
 	 */
-	public static void playAlertSound(Context context) {
+	public static void playAlertSound(final Context context) {
+		// The main looper outlives every caller, so the player's callbacks always arrive.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				startAlertSound(context);
+			}
+		});
+	}
 
-		MediaPlayer mp = null;
-
-		if (mp == null) {
-			mp = new MediaPlayer();
-		}
+	/**
+	 * Loads the alert sound in the background; AlertSoundListener starts it and frees the player.
+	 * Main thread only.
+	 */
+	private static void startAlertSound(Context context) {
+		MediaPlayer mp = new MediaPlayer();
+		activePlayers.add(mp);
 		try {
 			Uri notify = Uri.parse("android.resource://"
 					+ context.getResources().getResourcePackageName(R.raw.points)
-					+ "/2131099659");
+					+ "/" + R.raw.points);
+			AlertSoundListener listener = new AlertSoundListener();
+			mp.setOnPreparedListener(listener);
+			mp.setOnCompletionListener(listener);
+			mp.setOnErrorListener(listener);
 			mp.setDataSource(context.getApplicationContext(), notify);
-			mp.prepare();
-			mp.setLooping(false);
-			mp.start();
+			mp.prepareAsync();
 		} catch (Exception e) {
+			releasePlayer(mp);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Frees a player whose sound has ended or failed. Main thread only.
+	 */
+	private static void releasePlayer(MediaPlayer mp) {
+		activePlayers.remove(mp);
+		mp.release();
+	}
+
+	/**
+	 * Starts an alert sound once it is loaded and frees its player when the sound ends or fails.
+	 */
+	private static class AlertSoundListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			try {
+				mp.setLooping(false);
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releasePlayer(mp);
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayer(mp);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.logDebug("VirusNotifier", "alert sound failed what:" + what + " extra:" + extra);
+			releasePlayer(mp);
+			// Returning false would make the player call onCompletion for the same failure.
+			return true;
+		}
+	}
+
 	/**
 	 * True if a positive old version code is stored; otherwise true only when a non-zero stored
 	 * current code differs from the installed package's versionCode. For example, old 0, stored
